The number detail screen only opens when the launcher puts the number in the "phone_number" extra. If it is started with a plain view or dial intent that carries a tel: URI as its data, the screen closes at once. It should accept such a URI as the number whenever the extra is missing, so other screens and links can open it the standard way. The extra should still win when both are present.

Today loadIntentData takes phoneNumber straight from getIntent().getStringExtra("phone_number"). A few lines later, if that value is empty, it calls finish() and returns. So an intent whose only payload is its data URI, for example tel:5551234, gives a null number, and the activity closes before bindData runs. The platform's usual way to hand over a phone number is exactly such a tel: URI. Supporting it lets the screen be opened from notifications, other apps or deep links without knowing this private extra name.

I want a small private helper that reads the number from the intent. It prefers the extra when it is non-empty. Otherwise it looks at getIntent().getData(), and if the scheme is tel it takes the scheme-specific part. I considered folding the fallback into the existing empty check, just before finish(). A helper is cleaner: the empty check and its early return keep working unchanged, and every later use of phoneNumber, from normalize and the contact lookup to the theme, picks up the URI value with no other changes. The scheme comparison ignores case. getSchemeSpecificPart already decodes escapes, so tel:%2B15551234 yields "+15551234". Whitespace is trimmed, and anything after a ';' is dropped, so parameters such as ;ext=12 or ;phone-context= never reach CallFormatter. When neither source gives a number, the helper returns null and the activity finishes exactly as before.

Some examples. With no extra and data tel:5551234, the activity currently finishes. With the change, phoneNumber becomes "5551234". phoneName stays null and becomes CallFormatter.format("5551234"), and the screen binds normally. With extra "5551234" and data tel:999, both now and afterwards the number is "5551234", because the extra wins. With data mailto:x and no extra, both versions finish. With data tel:;ext=1, the stripped part is empty, the helper returns null, and the screen finishes.

Two comments need mending. The phoneNumber field comment says the value comes from the "phone_number" extra. The loadIntentData Javadoc says it reads the launch extras. Both should mention the tel: fallback. The change also needs an import for android.net.Uri. Whether the manifest declares an intent filter so outside apps can reach the activity implicitly still has to be checked. An explicit intent that sets only setData already works without one. onPhoneInfoChanged compares against the raw phoneNumber. A URI number such as "+15551234" is therefore matched as that string, the same way an extra carrying that string would be.

A test should pin down four cases. An extra alone behaves as today. A tel: URI alone sets the number, with escapes decoded and parameters stripped. The extra takes precedence over the URI. A non-tel URI, or an empty tel URI, still finishes the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -54,8 +55,9 @@
 public class NumberDetailActivity extends BaseActivity implements View.OnClickListener, PhoneInfoListener {
     View rootView;
     /**
-     * Raw number from the "phone_number" extra. If it is empty, loadIntentData finishes the
-     * activity. onPhoneInfoChanged compares incoming numbers against this field, not the
+     * Raw number from the "phone_number" extra, or from a tel: URI in the intent data when the
+     * extra is missing. If it is empty, loadIntentData finishes the activity. onPhoneInfoChanged
+     * compares incoming numbers against this field, not the
      * normalized one.
      */
     String phoneNumber;
@@ -308,12 +310,39 @@
     }
 
     /**
-     * Reads the launch extras. An empty number finishes and returns before any field except
-     * fromMainProcess and phoneName is set, and before bindData runs.
+     * Prefers the "phone_number" extra. When it is empty, a tel: URI in the intent data supplies
+     * the number instead, with any ";" parameters dropped. Returns null when neither is present.
+     */
+    private String readPhoneNumber(Intent intent) {
+        String number = intent.getStringExtra("phone_number");
+        if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+        Uri data = intent.getData();
+        if (data != null && "tel".equalsIgnoreCase(data.getScheme())) {
+            String part = data.getSchemeSpecificPart();
+            if (part != null) {
+                int paramStart = part.indexOf(';');
+                if (paramStart >= 0) {
+                    part = part.substring(0, paramStart);
+                }
+                part = part.trim();
+                if (!TextUtils.isEmpty(part)) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the launch extras, taking the number from a tel: data URI when the extra is missing.
+     * An empty number finishes and returns before any field except fromMainProcess and phoneName
+     * is set, and before bindData runs.
      */
     private void loadIntentData() {
         fromMainProcess = getIntent().getBooleanExtra("from_main_process", true);
-        phoneNumber = getIntent().getStringExtra("phone_number");
+        phoneNumber = readPhoneNumber(getIntent());
 
         phoneName = getIntent().getStringExtra("phone_name");
         if (TextUtils.isEmpty(phoneNumber)) {
